The grid adapter's tile height handling misreads some heights passed by the caller. Only an exact 0 is treated as "keep the layout height". A fraction below one pixel, such as 0.4, is cut down to a zero-height container, so the tile collapses. A negative value, such as one computed before the grid has a width, lands on the layout system's special negative values and silently means "fill parent" or "wrap content". Fractional heights also always lose their fraction, so 240.7 gives 240. Tiles should get the nearest whole-pixel height, and any value that gives no positive height should leave the layout's own height alone.

Right now the adapter keeps the caller's height as the float `hi`. On every bind it checks `hi!=0`, and if that holds it writes `(int)hi` into the container's layout params. The cast truncates toward zero, and the guard only compares against exactly zero. Together these cause the problem. Any non-zero float passes the guard, whatever it turns into after the cast.

Take a caller that computes a tiny positive height, say 0.4. It passes `hi!=0`, the cast gives 0, and `layt` gets a height of 0, so the tile vanishes. Now take a caller that passes -1.5, which can happen when the height comes from a width that has not been measured yet minus some spacing. The cast gives -1, which the layout system reads as MATCH_PARENT. A value of -2.3 gives -2, which is WRAP_CONTENT. None of these is what the field's comment promises. The comment says only that 0 keeps the layout height, but the intent is plainly "force a height if there is a sensible one".

Truncation also biases every fractional height down. A grid height of 240.7 gives tiles of 240 pixels. Rounding to the nearest pixel fits a height that is probably derived from a division much better. So the fix has two parts. First, turn the float into a whole pixel count by rounding. Second, apply it only when the result is positive, and otherwise leave the layout's own height untouched.

I want this conversion done once, not on every bind. The caller's value never changes after construction, so I derive an `int` tile height in the constructor and keep `hi` for the existing debug log line. I put the conversion in a small static helper so it can be tested without inflating any views. `Math.round(float)` already maps NaN to 0. Infinity would round to `Integer.MAX_VALUE`, which is nonsense for a tile, so the helper turns NaN and infinite input into 0 before rounding. A rounded result that is not greater than zero also becomes 0. In `getView` the guard then becomes `tileHeight>0`, and that value goes straight into the params.

I also thought about just fixing the guard in place, for example with `hi>=1`, and keeping the cast. That would stop the collapse and the accidental MATCH_PARENT and WRAP_CONTENT, but it would keep the downward bias. It would also leave the conversion logic buried in `getView`, where it runs on every scroll. Rounding once and storing the result is simpler to reason about. It also means the height written on a fresh tile and on a recycled tile can never differ.

Here are two examples. With the value 240.7, the present lines give a 240-pixel container, and after the change the container is 241 pixels. With -1.5, the present lines set the height to -1, so the tile fills its parent. After the change the helper returns 0, the guard fails, and the tile keeps the height from the layout file. A caller that passes 0, as the brands screen does, gets exactly what it gets today: no height is forced. A value like 0.6 rounds to 1 pixel. That is still tiny, but it is a real positive height, not a collapse, and it follows the nearest-pixel rule consistently.

Nothing else needs to change. The constructor signature stays the same, so both existing call sites compile unchanged. The `hi` field stays for the log statement. The comment beside the height assignment currently describes truncation, so it has to be rewritten to say the value was rounded once. The field's doc comment also needs adjusting, because `hi` is no longer the value that decides whether a height is forced.

A test should pin down the helper's mapping: 0 gives 0, 240.7 gives 241, 240.4 gives 240, 0.4 gives 0, -1.5 gives 0, -2.3 gives 0, and NaN and positive infinity both give 0. A binding-level check would confirm two things. With a positive height the container's params carry the rounded value. With 0 or a negative height the params keep whatever the inflated layout supplied.

@@ -32,9 +32,14 @@
 	private ImageLoader imageLoader;
 	private Typeface tfRegular;
 	/**
-	 * Tile height in pixels as passed by the caller; 0 keeps the height from the layout.
+	 * Tile height in pixels exactly as passed by the caller, kept for logging.
 	 */
 	private float hi;
+	/**
+	 * Tile height in whole pixels forced onto each tile's container, or 0 to keep the height from
+	 * the layout. Derived from {@link #hi} once in the constructor.
+	 */
+	private int tileHeight;
 	
 	public GridviewAdapter(Activity activity, List<FeatureLogoProp> list, float gvheight) {
 		this.temp = (ArrayList<FeatureLogoProp>) list;
@@ -42,6 +47,7 @@
 		imageLoader = new ImageLoader(activity);
 		tfRegular=Typeface.createFromAsset(activity.getAssets(), WSConstants.fontRegular);
 		hi=gvheight;
+		tileHeight=toTileHeight(gvheight);
 	}
 
 	public int getCount() {
@@ -54,6 +60,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Converts the caller's height to the pixel height forced onto each tile. The value is rounded
+	 * to the nearest pixel, so 240.7 gives 241 rather than 240. Anything that does not round to at
+	 * least one pixel, including 0, NaN, infinity and negative values, gives 0 so the layout keeps
+	 * its own height: a negative height would otherwise be read as MATCH_PARENT or WRAP_CONTENT,
+	 * and a height under half a pixel would collapse the tile.
+	 */
+	static int toTileHeight(float height) {
+		if (Float.isNaN(height) || Float.isInfinite(height)) {
+			return 0;
+		}
+		int rounded = Math.round(height);
+		return rounded > 0 ? rounded : 0;
 	}
 	
 	static class ViewHolder {
@@ -83,10 +104,10 @@
 			view = (ViewHolder) vi.getTag();
 		}
 		Log.d("Height", "adapter"+(int)hi+" "+hi);
-		if(hi!=0){
-		// The float is truncated, so 240.7 gives a 240-pixel container; the params object is
-		// changed in place on every bind.
-		view.layt.getLayoutParams().height=(int)hi;
+		if(tileHeight>0){
+		// The height was rounded once in the constructor, so 240.7 gives a 241-pixel container;
+		// the params object is changed in place on every bind.
+		view.layt.getLayoutParams().height=tileHeight;
 		}
 		view.myImageViewText.setText(temp.get(position).getName());
 
